The tool-card row in the knowledge list only works when the server sends exactly three tools. With one, two or four, the row still appears, but its cards get no names, icons or tap actions, or keep those of an earlier list. Please make the row show however many tools it receives, in order and up to three, with unused cards taking no space. Shown cards should report exposure and clicks as they do now, and a tap should always open the tool whose name is on the card. Rows with three tools should otherwise behave as today.

The header case in onBindViewHolder sets the two dividers and then puts everything else behind headList.size() == 3. Inside that condition it fills the listen, ask and wiki texts, loads the three icons, sends the exposure events and installs one shared click listener. For any other count none of that happens, and the row is left with only its dividers decided. The length of a server-driven list therefore acts as an all-or-nothing switch for the whole row.

The need is real because the count is not under this class's control. The activity passes event.headList straight into setData, so whatever the event carries ends up here. A configuration that retires one tool or adds a fourth is an ordinary thing to want, and the result today is a header that takes up room without offering anything to tap. Nothing in the condition suggests that a different count is an error worth hiding; it simply is not handled.

There is a worse variant when a holder is reused. Suppose a header was bound with three heads and the data is then replaced by a list of two. The condition is false, so the old names, icons and listener stay on the views. The old listener reads headList when it is tapped, so the wiki card sets index to 2 and calls headList.get(2) on a list of size two, which throws IndexOutOfBoundsException. The other two cards open the new URLs while still showing and reporting the old names.

Take a concrete input: a list of two heads named Listen and Ask, bound at position 0. Under the present lines the size is 2, the comparison with 3 fails, no setText runs, no zs-gjkpcx event is sent and position 0 is not added to boundPositions. Under the new lines the first slot shows Listen, the second shows Ask, the third is set to GONE, two zs-gjkpcx events go out with those names, and position 0 is recorded.

Now take four heads, A, B, C and D. Today the size is 4, so again nothing is bound, although three perfectly good slots exist. With the change the slots show A, B and C, and D is ignored. Dropping the tail is the honest limit of a header with three sets of views. I state that limit in the setData parameter comment and next to the headList field, so whoever supplies the heads knows what happens to the rest.

The present block repeats the same steps for listen, ask and wiki with only the views and the index changing. I move those steps into one private method, bindHeadCard, which takes an index, the layout, the icon view, the label and whether the row's exposure has already gone out. The header case then calls it three times, for 0, 1 and 2. Each slot decides for itself whether it has a head, so the count no longer needs a special case anywhere.

The obvious smaller alternative is to relax the condition to size() >= 3. That would cover four heads but leave one or two just as blank, and those are the cases with the stale listener. Another is to wrap each of the existing statements in its own size check, which would scatter the same test across texts, exposures, icons and listeners. Building the cards dynamically would lift the limit of three, but it means a different layout, and nothing here asks for that.

For an unused slot I choose GONE over INVISIBLE. An invisible card would leave a hole at the right of the row, while a gone one lets the remaining cards use the space. How they spread out depends on the header layout; the three cards probably share the row by weight, in which case two cards widen to fill it. That is worth a look on screen with one and two heads, because the binding code cannot settle it.

Hiding brings its own obligation. A holder that hid its third card for a list of two may later be bound with three, so the filled path has to set VISIBLE explicitly instead of assuming it. bindHeadCard does this before setting the name. For the usual three-head row this makes no difference as long as the cards start out visible, which they presumably do, since nothing in the current block ever shows them.

The click handler deserves care. Today it takes the reported name from the head captured at bind time but the URL from headList at tap time, so the two can disagree if the list is swapped in between. I capture one head per slot and use it for both. The visible consequence is that a tap in that short window opens the tool that is on the card, not the one that has replaced it. It also removes the index lookup that can run past the end.

The rest of the tap stays in its present order: zsydj with 工具卡片 first, then zs-gjkpdj with the head's name, then handleUrl. Since each layout gets its own listener, the comparison of view ids is no longer needed, and neither is the fallback to index 0 for an unknown id. I keep the event ids and values exactly as they are, because whatever reads these statistics probably depends on them.

Exposure must still be sent once per bound position, not once per slot check. If bindHeadCard looked at boundPositions itself and added the position, the first slot would mark the row and silence the other two. So the header case reads boundPositions.contains(position) once into exposed, adds the position if needed, and passes the same value to all three calls. For three heads that gives the same three events in the same order; for two heads it gives two.

The icon loading keeps the black_i placeholder for all three placeholder fields. The only difference is that each slot builds its own ImageLoadParams where one was shared among three calls before. That is a tiny cost for at most three cards in a row, and it keeps the method self-contained. The constructor of HeaderViewHolder and its fields can remain as they are, so only its description needs correcting, since it now holds up to three cards in use.

A test should bind a header with one, two, three and four heads and check names, visibility and the number of zs-gjkpcx events: one, two, three and three. Binding the same position again should send none. The most valuable case is reuse: bind three, replace with two, bind the same holder, and check that the third layout is GONE and the others open the new URLs; then go back to three and check that it is VISIBLE again. A tap test should confirm that the reported name and the opened URL come from the same head.

@@ -69,6 +69,10 @@
      */
     private List<Integer> boundPositions = new ArrayList<>();
     private final int viewTypeVideo = 3;
+    /**
+     * Tool cards of the head row in display order. The header has three slots: missing heads leave
+     * their slot hidden, and heads after the third are not shown.
+     */
     private List<TodayKnowledgeHeadDO> headList = new ArrayList<>();
     /**
      * Holds the caller's list itself rather than a copy, so appendKnowledge adds into that list;
@@ -112,7 +116,7 @@
 
     /**
      * @param knowledge  贴士列表
-     * @param heads      头部工具卡片
+     * @param heads      头部工具卡片，按顺序展示，最多展示前三个
      * @param counter    音视频内容
      * @param keywords   热词
      * @param keyword
@@ -247,59 +251,15 @@
                     // footer index, so the lookup stays in range.
                     holder.topDivider.setVisibility((position == 0 || getItemViewType(position -1) == viewTypeKeywords) ? View.GONE : View.VISIBLE);
                     holder.dividerBottom.setVisibility(getItemViewType(position + 1) == viewTypeKeywords ? View.GONE : View.VISIBLE);
-                    // The cards are bound only when exactly three heads exist, in the order
-                    // listen, ask, wiki. Any other count leaves the header without text, icons or
-                    // click handlers.
-                    if (headList.size() == 3) {
-                        final TodayKnowledgeHeadDO listenHead = headList.get(0);
-                        holder.listenText.setText(listenHead.getName());
-                        final TodayKnowledgeHeadDO askHead = headList.get(1);
-                        holder.askText.setText(askHead.getName());
-                        final TodayKnowledgeHeadDO wikiHead = headList.get(2);
-                        // A rebind at a position already in boundPositions skips the three
-                        // exposure events.
-                        if (!boundPositions.contains(position)) {
-                            boundPositions.add(position);
-                            //数据未绑定过，统计曝光
-                            trackEvent("zs-gjkpcx", listenHead.getName());
-                            trackEvent("zs-gjkpcx", askHead.getName());
-                            trackEvent("zs-gjkpcx", wikiHead.getName());
-                        }
-                        holder.wikiText.setText(wikiHead.getName());
-                        ImageLoadParams mImageLoadParams = new ImageLoadParams();
-                        mImageLoadParams.placeholder = R.color.black_i;
-                        mImageLoadParams.loadingPlaceholder = R.color.black_i;
-                        mImageLoadParams.failurePlaceholder = R.color.black_i;
-                        ImageLoader.getInstance().displayImage(PregnancyToolApp.getContext(), holder.listenIcon, listenHead.getIcon(), mImageLoadParams, null);
-                        ImageLoader.getInstance().displayImage(PregnancyToolApp.getContext(), holder.askIcon, askHead.getIcon(), mImageLoadParams, null);
-                        ImageLoader.getInstance().displayImage(PregnancyToolApp.getContext(), holder.wikiIcon, wikiHead.getIcon(), mImageLoadParams, null);
-                        View.OnClickListener clickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Maps the clicked layout's id to a head index; an unmatched id
-                                // falls back to index 0.
-                                int index = 0;
-                                int id = view.getId();
-                                trackEvent("zsydj", "工具卡片");
-                                if (id == R.id.lllisten) {
-                                    index = 0;
-                                    trackEvent("zs-gjkpdj", listenHead.getName());
-                                } else if (id == R.id.llask) {
-                                    index = 1;
-                                    trackEvent("zs-gjkpdj", askHead.getName());
-                                } else if (id == R.id.llwiki) {
-                                    index = 2;
-                                    trackEvent("zs-gjkpdj", wikiHead.getName());
-                                }
-                                // headList is read at click time, so a later setData with new
-                                // heads changes what an older handler opens.
-                                QuavolixDilutions.getInstance().handleUrl(headList.get(index).getUrl());
-                            }
-                        };
-                        holder.listenLayout.setOnClickListener(clickListener);
-                        holder.askLayout.setOnClickListener(clickListener);
-                        holder.wikiLayout.setOnClickListener(clickListener);
+                    // The slots take the heads in the order listen, ask, wiki. A rebind at a
+                    // position already in boundPositions skips the exposure events of all slots.
+                    boolean exposed = boundPositions.contains(position);
+                    if (!exposed) {
+                        boundPositions.add(position);
                     }
+                    bindHeadCard(0, holder.listenLayout, holder.listenIcon, holder.listenText, exposed);
+                    bindHeadCard(1, holder.askLayout, holder.askIcon, holder.askText, exposed);
+                    bindHeadCard(2, holder.wikiLayout, holder.wikiIcon, holder.wikiText, exposed);
                     break;
                 case viewTypeItem:
                     final TodayKnowLedgeViewHolder itemHolder = (TodayKnowLedgeViewHolder) viewHolder;
@@ -554,6 +514,40 @@
     }
 
     /**
+     * Fills one header slot with the head at the given index, or hides the slot when headList has
+     * no such head. The exposure event is sent only when the row was not exposed before.
+     */
+    private void bindHeadCard(int index, View cardLayout, LoaderImageView iconView, TextView nameText, boolean exposed) {
+        if (index >= headList.size()) {
+            cardLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The click handler keeps this head, so the reported name and the opened URL always
+        // belong to the card on screen.
+        final TodayKnowledgeHeadDO head = headList.get(index);
+        // A reused holder may have hidden this slot for a shorter list.
+        cardLayout.setVisibility(View.VISIBLE);
+        nameText.setText(head.getName());
+        if (!exposed) {
+            //数据未绑定过，统计曝光
+            trackEvent("zs-gjkpcx", head.getName());
+        }
+        ImageLoadParams mImageLoadParams = new ImageLoadParams();
+        mImageLoadParams.placeholder = R.color.black_i;
+        mImageLoadParams.loadingPlaceholder = R.color.black_i;
+        mImageLoadParams.failurePlaceholder = R.color.black_i;
+        ImageLoader.getInstance().displayImage(PregnancyToolApp.getContext(), iconView, head.getIcon(), mImageLoadParams, null);
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackEvent("zsydj", "工具卡片");
+                trackEvent("zs-gjkpdj", head.getName());
+                QuavolixDilutions.getInstance().handleUrl(head.getUrl());
+            }
+        });
+    }
+
+    /**
      * Stores the state and rebinds all rows, including the footer that shows it.
      */
     public void setLoadMoreState(int state) {
@@ -615,8 +609,8 @@
     }
 
     /**
-     * Holds the three clickable tool cards, each with an icon and a label, plus the top and bottom
-     * dividers.
+     * Holds the slots for up to three clickable tool cards, each with an icon and a label, plus
+     * the top and bottom dividers. bindHeadCard hides the slots that have no head.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         View dividerBottom;
